The app details screen shows text exactly as it is cut out of the details page. Names, descriptions, the publish date and the update and version details can carry leftover markup such as line-break tags, HTML entities like &amp; or &#39;, and runs of newlines and indentation from the page source. The user then sees a title such as "Foo &amp; Bar" or a description broken by stray tags. The image address can likewise hold &amp; instead of &. Every text field shown on the details screen should appear as clean, readable text, and the image address should be usable as an address.

In the default branch of `onSuccess`, which serves the details screen, the response body is treated as a page. Each value is cut out with `AppUtils.substringBetween` and handed straight to `AppDetailsActivity.setImage`, `setName` and `setInfo`. The publish date and the info block go to `AppDetailsUpdateRunnable` the same way. The only tidying is for `lastUpdate`: a chain of `replace` calls removes a few fixed markers and the version string, and then `trim()` runs. Nothing decodes entities, drops inline tags or collapses the whitespace that page source usually carries between lines.

So any markup that sits between the two markers reaches the UI unchanged. A name cut as " Foo &amp; Bar\n  " is shown with the entity and the trailing newline intact. A description like "It&#39;s<br>fast" is shown with the tag and the numeric entity. An image address taken from an attribute value commonly has its query separators written as &amp;, which probably breaks the image load in `setImage`.

I want one small text cleaner that every display field goes through. It strips tags, decodes entities, collapses whitespace and trims. The image address needs a lighter pass. Tag stripping and whitespace collapsing make no sense for a URL, but entity decoding and a trim do. So I split the work into `decodeEntities`, which the address uses on its own, and `cleanText`, which builds on it for the other fields. A third helper, `resolveEntity`, maps one entity name to its character.

The order inside `cleanText` matters. Tags are stripped first, each replaced by a space so that "one<br>two" does not fuse into "onetwo". Entities are decoded after that, so an escaped "&lt;b&gt;" in the real text survives as the visible characters "<b>" and is not deleted as if it were a tag. Whitespace is collapsed last. That catches both the page-source newlines and the spaces left by removed tags. I map &nbsp; to an ordinary space rather than U+00A0 because `\s` in Java does not match U+00A0 without extra flags, and I want it folded in with the rest.

Decoding runs in a single pass with `Matcher.appendReplacement` over a precompiled pattern. The pattern matches named entities, decimal `&#NNN;` and hex `&#xHH;`. A single pass means "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". Every replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. An unknown name, an out-of-range code point or a number too large for `Integer.parseInt` leaves the original entity text in place and throws nothing. Text with no '&' at all skips the matcher entirely.

Null handling has to stay as it is. `substringBetween` probably returns null when a marker is missing, and today that null goes straight into the setters and the runnable. Both helpers return null for null input, so those calls receive exactly what they receive now in that case. For the image address I trim only when the decoded value is not null. For `versionName` the input is never null, since the ternary already yields "" when nothing matches, and `cleanText("")` stays "".

For `lastUpdate` I keep the existing `replace` chain untouched, including the removal of `strippedName`, and only swap the final `trim()` for `cleanText`. The version string is removed while it still has exactly the form the matcher found, and only the remainder is tidied. `versionName` gets `cleanText(strippedName)` so that both values shown together follow the same rules. The early path to `openInWebView`, the catch branch that posts `DispatchRunnable`, and the list branches for kinds 0 and 1 are all left alone. Those list branches feed values into URLs and request state, not display, and cleaning them could change what the server receives.

Structurally, the two patterns become static finals next to the existing fields, and the helpers sit after the constructor. The name/info if-else has identical lines in both branches, and the condition line appears again further down, so I rewrite that whole stretch together with the image and publish-date lines that bracket it. No import is needed, because `Pattern` and `Matcher` are already imported. The public fields and constructor that other classes use are unchanged, so `AppDetailsActivity`, `AppListFragment`, `AppListCallback` and `AppDetailsUpdateRunnable` keep compiling and using this class exactly as before.

Two worked examples show the result. A name cut as " Foo &amp; Bar\n  " is passed through raw today. With the change it becomes "Foo & Bar". An info value "It&#39;s<br>fast &nbsp; and&#x21;" is shown raw today. It becomes "It's fast and!": the tag turns into a space, the entities decode, and the three-space run collapses to one. An image value "https://x/y?a=1&amp;b=2 " becomes "https://x/y?a=1&b=2". Whitespace-only input now becomes "" instead of the original spaces, which is the intended visible difference.

Tests should fix the following behaviour for `cleanText` and `decodeEntities`:
- null in, null out
- tag-then-entity order, so "&lt;b&gt;" gives "<b>"
- no double decoding, so "&amp;lt;" gives "&lt;"
- unknown names such as "&foo;" stay as they are
- an oversized "&#99999999999;" stays as it is
- a decoded "$" does not throw
- &nbsp; runs collapse to one space

Another test should check that the `lastUpdate` result still drops the version string before cleaning.

@@ -21,10 +21,57 @@
     public final Object owner;
     public final Object payload;
 
+    // used to tidy text cut out of the details page before it is shown
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public ResponseCallback(int i, Object o, Object o2) {
         this.kind = i;
         this.owner = o;
         this.payload = o2;
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = TAG_PATTERN.matcher(text).replaceAll(" ");
+        return decodeEntities(stripped).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     @Override
@@ -102,15 +149,16 @@
                         AppDetailsActivity.openInWebView(activity, (String) this.payload);
                         return;
                     }
-                    AppDetailsActivity.setImage(activity, AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
+                    String imageUrl = decodeEntities(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
+                    AppDetailsActivity.setImage(activity, imageUrl != null ? imageUrl.trim() : null);
                     if (content.contains(AppUtils.xorDecode("", ""))) {
-                        AppDetailsActivity.setName(activity, AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
-                        AppDetailsActivity.setInfo(activity, AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
+                        AppDetailsActivity.setName(activity, cleanText(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""))));
+                        AppDetailsActivity.setInfo(activity, cleanText(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""))));
                     } else {
-                        AppDetailsActivity.setName(activity, AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
-                        AppDetailsActivity.setInfo(activity, AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
+                        AppDetailsActivity.setName(activity, cleanText(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""))));
+                        AppDetailsActivity.setInfo(activity, cleanText(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""))));
                     }
-                    String publishDate = AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""));
+                    String publishDate = cleanText(AppUtils.substringBetween(content, AppUtils.xorDecode("", ""), AppUtils.xorDecode("", "")));
                     String lastUpdate = null;
                     String versionName = null;
                     if (content.contains(AppUtils.xorDecode("", ""))) {
@@ -118,8 +166,8 @@
                         // flag 2 is Pattern.CASE_INSENSITIVE
                         Matcher nameMatcher = Pattern.compile(AppUtils.xorDecode("", ""), 2).matcher(infoBlock);
                         String strippedName = nameMatcher.find() ? nameMatcher.group().replaceAll(AppUtils.xorDecode("", ""), "") : "";
-                        lastUpdate = infoBlock.replace(AppUtils.xorDecode("", ""), "").replace(AppUtils.xorDecode("", ""), "").replace(AppUtils.xorDecode("", ""), "").replace(strippedName != null ? strippedName : "", "").trim();
-                        versionName = strippedName;
+                        lastUpdate = cleanText(infoBlock.replace(AppUtils.xorDecode("", ""), "").replace(AppUtils.xorDecode("", ""), "").replace(AppUtils.xorDecode("", ""), "").replace(strippedName != null ? strippedName : "", ""));
+                        versionName = cleanText(strippedName);
                     }
                     AppDetailsActivity.getBinding(activity).getRoot().post(new AppDetailsUpdateRunnable(this, lastUpdate, versionName, publishDate, 0));
                 } catch (Exception e3) {
